When a recharge order reply cannot be used, nothing reaches the log. A server refusal only shows a toast, and a malformed reply only goes through printStackTrace. If the pay method is no longer WeChat or Alipay when the reply arrives, the order is created and then silently abandoned. These failures should leave a clear trace in logcat.

Right now the order step in rechargeCurrencyByUser handles three failure cases, and none of them leaves a trace that is useful when debugging on a device. When result.result is not 1, the server message appears briefly as a toast and is then gone. When parsing fails, for example because the "data" entry is missing, the exception goes to e.printStackTrace(), which lands in logcat under no meaningful tag and without the raw reply. The third case has no output at all. The branch on type only covers "wx" and "zfb". If the user taps the quick-pay row while the request is in flight, type becomes "kj", the order has already been created on the server, and no pay step runs. The same happens if the reply is dropped because isFinishing() is true.

I want all of this in one place, inside the order callback, because that is where the order id and the raw json are both available. I considered a class-wide TAG field and logging in wxPay and zfbPay too. That spreads the change thin, and the pay steps already get their input from this callback. A method-local tag built from Recharge2Activity.class.getSimpleName() keeps the change small. This needs android.util.Log imported. The catch now calls Log.e with the throwable, so the stack trace still reaches logcat, now under a tag and alongside the reply. The comment that says a missing "data" entry "is only printed" has to be reworded to say it is logged.

Toasts, the dialog dismissal and the order of calls stay exactly as they are. The only new branch is a final else that logs and does nothing else.

Two examples. Confirming 100 with WeChat selected, then tapping quick pay before the reply arrives: today the toast for result.msg appears and nothing else happens. Afterwards the log shows the request with type=wx and amount=100, then a warning naming the order string and type "kj". A reply of {"result":0,"msg":"..."} shows the same toast as before and also logs result=0 with the message. A test should check that the toasts are unchanged and that neither wxPay nor zfbPay runs when type is "kj".

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -563,12 +564,15 @@
         // Sends the user id from Global.ID, the fixed "2" and the amount text; the reply callback
         // may run off the UI thread, so its work is posted with runOnUiThread because it touches
         // the dialog and views.
+        final String logTag = Recharge2Activity.class.getSimpleName();
+        Log.d(logTag, "rechargeCurrencyByUser amount=" + times + " type=" + type);
         YueDongHttpPost.rechargeCurrencyByUser(Global.ID, "2", times, new YueDongHttpPostCallback() {
             @Override
             public void callBack(final String json) {
-                // If the activity is already closing, the reply is dropped, including the progress
-                // dialog dismissal.
+                // If the activity is already closing, the reply is dropped and only logged,
+                // including the progress dialog dismissal.
                 if (isFinishing()) {
+                    Log.w(logTag, "recharge order reply dropped, activity finishing: " + json);
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -582,7 +586,7 @@
                             if (result.result == 1) {
                                 // The order's data string is the key handed to the pay step; a
                                 // missing "data" entry throws, lands in the catch, is only
-                                // printed, and no toast appears.
+                                // logged, and no toast appears.
                                 String jstr = result.obj.getString("data");
                                 Global.showToast(Recharge2Activity.this, result.msg);
                                 // type is read when the reply arrives, not when the user
@@ -593,12 +597,15 @@
                                 } else if (type.equals("zfb")) {
                                     zfbPay(jstr);
 
+                                } else {
+                                    Log.w(logTag, "recharge order " + jstr + " created but pay type \"" + type + "\" starts no payment");
                                 }
                             } else {
+                                Log.w(logTag, "recharge order refused: result=" + result.result + " msg=" + result.msg);
                                 Global.showToast(Recharge2Activity.this, result.msg);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(logTag, "recharge order reply could not be handled: " + json, e);
                         }
                     }
                 });
